The contact action can open a mail app for kinds 3 and 5, but only with the recipient filled in. Screens that start an email from a contact entry, such as asking about an order or a complaint, cannot suggest a subject, so the user always starts from a blank subject line. The mail kinds should be able to carry an optional subject that the mail app prefills. Callers that build the action today must keep working unchanged and get exactly the same intent as now. The phone and link kinds must not be affected.

The action bundles a string, a Context and a numeric kind, and `invoke()` switches on the kind. Kinds 3 and 5 are the mail branches. Each builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.fromParts("mailto", text, null)` and starts it through `ContextCompat.startActivity`. Nothing else goes on that intent, so the mail app opens with the recipient set and every other field empty. The class has no way to carry more than the single string, because its only fields are `kind`, `text` and `context`.

The gap is that a screen cannot say what the message is about. A mail composer accepts a subject, and a contact screen often knows a sensible one. Today a caller would have to build its own intent and skip this class, which defeats the point of the shared callback.

I want an optional subject that only the mail branches use. The three-argument constructor stays exactly as it is from the outside and delegates with a null subject. A new four-argument constructor takes the subject. The field is public and final like the others, so any code that reads `text` or `kind` sees nothing different. Delegating with `this(...)` keeps every field assignment in one constructor, so a future field cannot be forgotten in one of two bodies.

I looked at putting the subject into the URI as a `?subject=` query. That does not fit how the address is built. `Uri.fromParts` treats its second argument as the decoded scheme-specific part and escapes it, so a question mark would be encoded and end up as part of the address. Building the URI by hand with `Uri.parse` would change how the address is escaped on the path that has no subject, and that path must stay byte for byte the same. Passing the subject as `Intent.EXTRA_SUBJECT` leaves the data URI untouched and adds an extra only when there is something to add. Mail clients probably honour that extra for mailto intents. Where one does not, the user still gets today's result, which is a fair fallback.

Kinds 3 and 5 build the same intent twice, and I would otherwise have to add the same subject handling twice. I move the mail intent into one private helper, `openMail`, and both cases call it. The comment that now sits in case 3 explains why `Uri.fromParts` needs no pre-escaping. It moves to the helper's doc comment, because that is where the call will live. The phone cases 2 and 4 are duplicated in the same way, but they gain nothing here, so I leave them alone.

The helper adds the extra only when the subject is non-null and non-empty. Null is the default from the old constructor. An empty string most likely comes from a caller passing a blank resource, and an empty extra would give the user nothing. Treating both the same means the intent is identical to today's unless a real subject is supplied. I do not trim the subject. If a caller passes whitespace, that is what it asked for, and guessing would hide bugs in the caller.

Here are two examples. Take kind 3 built with the old constructor. Today it starts `ACTION_VIEW` with data `mailto:` plus the address and no extras. Afterwards the subject is null, the helper skips `putExtra`, and the same intent goes out. Take kind 5 built with the new constructor and the subject "Order 42". Today that cannot be expressed at all. Afterwards the intent has the same `ACTION_VIEW` and mailto data, plus the extra `android.intent.extra.SUBJECT` with the value "Order 42". The same action with kind 2 dials as before and ignores the subject.

Kinds 0, 1, 6 and the default pass only the context and text to their helpers, so they ignore the subject too. The doc comments on the field and on the new constructor say this, so nobody expects a subject to reach a link helper. The class header names the mail branch, so it gets a short mention that a subject may be prefilled. The `kind` doc comment stays true as written.

The exception behaviour does not change. `ContextCompat.startActivity` still throws `ActivityNotFoundException` when no app handles the intent, exactly as the inline calls did, because the helper makes the same call with the same arguments. The object still returns `Unit.INSTANCE` from every branch and still implements `Function0`, so it stays usable as a Kotlin `() -> Unit` callback.

No other file needs to change for existing callers, because the old constructor signature stays. Screens that want a subject opt in with the extra argument. Since the subject is a plain String, Kotlin callers probably pass it as a nullable value without any conversion.

A test should pin down several things. It should check that kinds 3 and 5 without a subject produce an intent with no `EXTRA_SUBJECT` and the same mailto data as before. It should check that a non-empty subject appears as that extra on both mail kinds, and that an empty subject behaves like null. It should also check that a phone kind such as 2 or 4, given a subject, still produces the plain `tel:` dial intent. Capturing the started intent through a wrapping Context is probably the easiest way to assert on it without launching anything.

@@ -1,8 +1,8 @@
 /*
  * Bundles a string and an Android Context with a numeric kind, and on invoke() uses them to open
  * something outside the current screen: link helpers for kinds 0, 1, 6 and the default, a phone
- * dialer for 2 and 4, or a mail app for 3 and 5. Every branch returns Unit.INSTANCE, so the object
- * fits a Kotlin () -> Unit callback.
+ * dialer for 2 and 4, or a mail app for 3 and 5, optionally with a prefilled subject. Every branch
+ * returns Unit.INSTANCE, so the object fits a Kotlin () -> Unit callback.
  */
 package pl.lanrator.ui.screens;
 
@@ -29,11 +29,23 @@
     public final int kind;
     public final String text;
     public final Context context;
+    /** Subject prefilled in the mail app for kinds 3 and 5, or null for none. */
+    public final String subject;
 
+    /** Creates an action without a mail subject; kinds 3 and 5 open the mail app with only the address. */
     public ContactLinkAction(String text, Context context, int kind) {
+        this(text, context, kind, null);
+    }
+
+    /**
+     * Creates an action whose mail kinds prefill the given subject. A null or empty subject behaves
+     * like the three-argument constructor, and kinds other than 3 and 5 ignore it.
+     */
+    public ContactLinkAction(String text, Context context, int kind, String subject) {
         this.kind = kind;
         this.text = text;
         this.context = context;
+        this.subject = subject;
     }
 
     @Override
@@ -64,9 +76,7 @@
             case 3:
                 {
                     String text = this.text;
-                    // Uri.fromParts stores text as the decoded scheme-specific part of a mailto
-                    // URI with no fragment, so the address need not be escaped beforehand.
-                    ContextCompat.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", text, null)), null);
+                    openMail(text);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -78,7 +88,7 @@
             case 5:
                 {
                     String text = this.text;
-                    ContextCompat.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", text, null)), null);
+                    openMail(text);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -95,4 +105,18 @@
                 }
         }
     }
+
+    /**
+     * Opens a mail app addressed to the given text. Uri.fromParts stores the address as the decoded
+     * scheme-specific part of a mailto URI with no fragment, so it need not be escaped beforehand.
+     * A non-empty subject travels as Intent.EXTRA_SUBJECT; the URI itself is the same with or
+     * without it.
+     */
+    private void openMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", address, null));
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        ContextCompat.startActivity(context, intent, null);
+    }
 }
